The minus icon on each editable position row does nothing of its own today. A tap on it counts as a tap on the whole row, so the screen cannot tell "remove this position" apart from "open this row". Minus taps should be reported as their own action.

The ViewHolder registers itself as click listener on exactly two views: the row's root LinearLayout and save_button_image_view. onClick forwards getAdapterPosition() together with v.getId() to onPositionItemClick, so the caller tells actions apart by view id. onCreateViewHolder already looks up minus_button_image_view, which shows the icon is part of the row layout, but nothing listens on it. An ImageView without a click listener is not clickable, so the touch falls through to the row. The caller gets the row's id, or View.NO_ID if the root has no id, and handles it like any other row tap.

I am wiring the minus icon the same way the save icon is wired. The holder keeps a field for it, finds it in the constructor and sets itself as listener. onClick needs no change, because it already passes the clicked view's id through. That keeps one callback and one convention for the listener, which already switches on viewId. A separate method on the OnClickListener interface would break the existing implementer in ConsumptionEdit for no benefit. I am not using the unused minusBtn local in onCreateViewHolder, because click wiring belongs in the holder, where the listener is known.

For example, a tap on the minus icon in row 2 reports (2, row id) today. Afterwards it reports (2, R.id.minus_button_image_view). Taps on the save icon still report (2, R.id.save_button_image_view), and taps elsewhere on the row still report the row's id. The keyboard Enter/Done path is untouched. The caller probably has to add a branch for the minus id to actually remove the item and notify the adapter. Until then, minus taps simply match no branch instead of acting as row taps, which is a change the caller will notice.

The comment saying the row and save icon share the listener has to name the minus icon too. A test should tap the minus icon of a bound row and assert the listener receives that row's adapter position and R.id.minus_button_image_view. It should also check that tapping the row body still delivers the row's id.

@@ -109,6 +109,7 @@
         OnClickListener onClickListenerInterface;
         EditText newEntryEditText;
         private ImageView save_button_image_view;
+        private ImageView minus_button_image_view;
 
         ViewHolder(@NonNull LinearLayout linearLayout, OnClickListener onClickListener) {
             super(linearLayout);
@@ -117,12 +118,15 @@
             this.onClickListenerInterface = onClickListener;
             newEntryEditText = linearLayout.findViewById(R.id.newEntryEditText);
             save_button_image_view = linearLayout.findViewById(R.id.save_button_image_view);
+            minus_button_image_view = linearLayout.findViewById(R.id.minus_button_image_view);
 
 
-            // The whole row and the save icon share this holder as listener; onClick tells them
-            // apart by view id.
+            // The whole row, the save icon and the minus icon share this holder as listener;
+            // onClick tells them apart by view id. Without its own listener a minus tap would
+            // fall through to the row and be reported with the row's id.
             linearLayout.setOnClickListener(this);
             save_button_image_view.setOnClickListener(this);
+            minus_button_image_view.setOnClickListener(this);
 
 
 
